Reading producers depends on the physical order of the columns in the producer table. If a column is ever added in the middle or the order changes, each producer silently gets values from the wrong columns: a phone number could turn up as a role, for example. Rows should be matched to producer fields by what each column is called, wherever it sits in the table. If a needed column is missing, reading a row should fail with an error that names it. The table definition, the enabled filter and today's results must stay the same.

The query method selects every column of the producer table and then copies each row with hard-coded numbers: getInt(1) is the userId, getLong(2) the uid, and so on up to getString(8) for createdDatetime. The numbers are right only because the CREATE TABLE statement happens to list the columns in that order, with id in front at 0. The comment above the reads says so itself: adding or reordering columns shifts the indexes.

The cause is that the table's shape is written down twice in two different languages, once as names in the SQL and once as bare numbers in the loop. Nothing ties the two together. A maintainer who touches the SQL has to remember to renumber the loop, and neither the compiler nor the database complains if they forget.

An ordinary row shows what has to be preserved. Take id 5, userId 12, uid 900, number "007", name "Li", tel "555", role 1, enable 1 and createdDatetime "2019-01-01". The present lines put each value in its proper field, and the new lines give exactly the same producer, because each name resolves to the position that is hard-coded now.

Now suppose someone puts an email column between name and tel. For the same row, position 5 is the email address, so setTel receives that. Position 6 is tel, so the role becomes 555. Position 7 is role, so enable becomes 1 only because the role happens to be 1, and position 8 is enable, so createdDatetime becomes "1". No exception is raised. With lookup by name, tel is "555", role is 1, enable is 1 and the date is "2019-01-01", and the new column is simply ignored.

Renumbering carefully is not a lasting answer either. SQLite's ALTER TABLE puts an added column at the end, while a fresh install takes whatever order the CREATE TABLE text gives. Two devices on the same release could therefore hold the same columns in different orders, and no single set of numbers would suit both. Looking the columns up by name is indifferent to that.

I considered keeping the numbers and passing an explicit column list to database.query in place of the null it gets now. That would fix the order of the result, but the loop would still depend on numbers agreeing with a list elsewhere, which is the same trap moved a few lines. It would also change behaviour for an empty table that lacks one of the columns: the select itself would fail, where selecting everything finds no rows. So the null projection stays, and getColumnIndexOrThrow finds each column on the cursor.

The names need one home, or I would be replacing duplicated numbers with duplicated strings. I give the table and the eight mapped columns private constants and use them in the CREATE TABLE text, the UNIQUE clause, the enable filter and the row mapping. The id column keeps its literal in the SQL, since no producer field is filled from it and a constant would have a single use. The table name constant also goes into the log line and the query call, so the word producer is no longer repeated in each.

The schema is stored data, so the assembled SQL has to come out character for character as it is today: the same types, the same NOT NULL marks and the same uniqueness on uid. The constants are compile-time strings, so the concatenation yields the same text. The enable filter still reads "enable=?" with "1" bound to it, and the log message still prints the same table name. The producer selection screen, which calls queryEnabled, gets the list it gets now.

The copying itself moves into a small private method that takes a cursor positioned on a row and returns a filled SdkProducer. The loop then only walks the rows and collects the results. Having each setter sit beside the name of its column also does away with the eight temporary variables, including the misspelt createtedDatetime, and a mismatch between field and column becomes easy to spot when reading.

Looking up eight names for every row costs a little more than using fixed numbers. I could resolve the indexes once before the loop, but that means either eight locals passed to the helper or a holder class for them. A producer table is probably short, and a name lookup is small work next to reading the row, so I prefer the plain version. If the table ever grows large, the lookup can be hoisted without touching callers.

One difference can be noticed. If the table lacks a mapped column and has at least one matching row, getColumnIndexOrThrow raises an IllegalArgumentException for that column. Today the same table gives shifted values or a failed read at a position that does not exist, which says much less about the cause. Because the lookup happens only once a row is being read, an empty result still returns an empty list. I state this in the comment on query, since a caller passing its own filter ought to know it.

A related risk is a device whose existing producer table has the right order but different column names. IF NOT EXISTS leaves such a table alone, so reading by number would work there and reading by name would not. Both the initial setup and the upgrade code call createTable, so the names are probably the same everywhere, but the upgrade steps still have to be checked for an older spelling. I also treat the lookup as case-sensitive, which is another reason to build the SQL and the reads from the same constants.

A test should save a row with a distinct value in every column and check all eight fields, so that no two can be swapped unnoticed. A second should build the producer table by hand with the columns shuffled and an extra one in the middle, and expect the same producer back. A third should drop tel from the table and check that an empty table gives an empty list while a table with one row throws. It is also worth keeping a disabled row in the data to confirm that queryEnabled still leaves it out.

@@ -2,7 +2,7 @@
  * Maps the producer table to SdkProducer objects through one lazily built instance that holds a
  * WCDB database handle. createTable creates the table, with at most one row per uid, and refreshes
  * the handle. query runs a filtered select on that handle and copies each row into a new
- * SdkProducer by column position, and queryEnabled narrows the select to enabled rows.
+ * SdkProducer by column name, and queryEnabled narrows the select to enabled rows.
  */
 package cn.valririo.www.db;
 
@@ -21,6 +21,20 @@
  */
 
 public class ProducerDao {
+
+    /**
+     * Names of the stored table and of the columns copied into SdkProducer. The CREATE TABLE
+     * statement and the row mapping both use them, so the two cannot drift apart.
+     */
+    private static final String TABLE_NAME = "producer";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TEL = "tel";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_CREATED_DATETIME = "createdDatetime";
 
     private static ProducerDao instance;
 
@@ -50,17 +64,17 @@
      */
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS producer (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(10)," +
-                "uid INT(19) NOT NULL," +
-                "number TEXT," +
-                "name TEXT," +
-                "tel TEXT," +
-                "role TINYINT(4) NOT NULL," +
-                "enable TINYINT(4) NOT NULL," +
-                "createdDatetime TEXT," +
-                "UNIQUE(uid)" +
+                COLUMN_USER_ID + " INT(10)," +
+                COLUMN_UID + " INT(19) NOT NULL," +
+                COLUMN_NUMBER + " TEXT," +
+                COLUMN_NAME + " TEXT," +
+                COLUMN_TEL + " TEXT," +
+                COLUMN_ROLE + " TINYINT(4) NOT NULL," +
+                COLUMN_ENABLE + " TINYINT(4) NOT NULL," +
+                COLUMN_CREATED_DATETIME + " TEXT," +
+                "UNIQUE(" + COLUMN_UID + ")" +
                 ");";
         database.execSQL(sql);
 
@@ -70,44 +84,23 @@
     public ArrayList<SdkProducer> queryEnabled() {
         // Binds the text "1", so only rows whose enable column equals 1 come back; 0 or any other
         // value is left out.
-        return query("enable=?", new String[]{"1"});
+        return query(COLUMN_ENABLE + "=?", new String[]{"1"});
     }
 
     /**
      * searchKeywords is a WHERE clause whose ? marks are filled from values in order, and a null
-     * clause returns every row. No match gives an empty list, never null.
+     * clause returns every row. No match gives an empty list, never null. If a row matches but the
+     * table lacks one of the mapped columns, an IllegalArgumentException is thrown.
      */
     public ArrayList<SdkProducer> query(String searchKeywords, String[] values) {
         ArrayList<SdkProducer> producers = new ArrayList<>();
-        AppLog.printLong("GGG database = " + database + ", tbname = producer, searchKeywords = " + searchKeywords + ", values = " + values);
+        AppLog.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
 
-        Cursor cursor = database.query("producer", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position in CREATE TABLE order, skipping id at 0: 1
-                    // userId, 2 uid, through 8 createdDatetime. Adding or reordering columns in
-                    // the table shifts these indexes.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String number = cursor.getString(3);
-                    String name = cursor.getString(4);
-                    String tel = cursor.getString(5);
-                    int role = cursor.getInt(6);
-                    int enable = cursor.getInt(7);
-                    String createtedDatetime = cursor.getString(8);
-
-                    SdkProducer producer = new SdkProducer();
-                    producer.setUserId(userId);
-                    producer.setUid(uid);
-                    producer.setNumber(number);
-                    producer.setName(name);
-                    producer.setTel(tel);
-                    producer.setRole(role);
-                    producer.setEnable(enable);
-                    producer.setCreatedDatetime(createtedDatetime);
-
-                    producers.add(producer);
+                    producers.add(readProducer(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -117,4 +110,22 @@
 
         return producers;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new SdkProducer. Columns are found by name, so
+     * their order in the table and any extra columns do not matter.
+     */
+    private SdkProducer readProducer(Cursor cursor) {
+        SdkProducer producer = new SdkProducer();
+        producer.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        producer.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        producer.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+        producer.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        producer.setTel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEL)));
+        producer.setRole(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE)));
+        producer.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE)));
+        producer.setCreatedDatetime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME)));
+
+        return producer;
+    }
 }
